ClearEditText decides whether to wipe its content only from the horizontal position where a finger lifts. A drag that starts in the text and ends over the clear icon empties the field, and so does a lift far above or below it. Clearing should need a deliberate tap: the finger goes down on the icon and stays there, with a small slip past its edge tolerated. Sliding away or adding a second finger calls it off for that touch. The icon should also look dimmed while held, so users can see what lifting will do.

The whole decision in onTouchEvent is made at the moment of ACTION_UP. If the right compound drawable is set and the event's x lies between left and right, the text is set to an empty string. Nothing remembers where the touch began, and y is never read. So the code answers the question "did some finger lift in this column?", whereas the user means "did I tap the icon?".

The existing hit area comment gives handy numbers: a width of 300, right padding of 10 and a 40 px icon give x from 250 to 290. Suppose someone drags through the text from x = 60 and lets go at x = 270. Today 270 is inside 250 to 290, so the field is emptied, although the gesture had nothing to do with the icon. Dragging to the right is an ordinary way to move through text in an edit field, and the icon sits exactly where such a drag ends. With the new handling, the down event at 60 does not start a press, so the lift at 270 finds mClearPressed false and the text stays.

The vertical gap matters just as much. Take the same field at a height of 120, a finger that goes down on the icon at (270, 60), and a user who changes their mind and slides down to (270, 500) before lifting. That is the usual way to back out of a button, yet x is still 270 and the text goes. If I assume a touch slop of 16 px, the new check accepts y from -16 to 136. A move to 500 therefore drops the press, and the lift clears nothing.

I want the press to be a state that lives across the gesture: started on ACTION_DOWN, kept or dropped on ACTION_MOVE, and consumed on ACTION_UP. A smaller fix would store only the down position and compare it at the lift, but that gives nothing to draw from while the finger is held. Since the icon should show that it is armed, one boolean that drives both the look and the decision keeps the two from disagreeing. The lift still tests its own coordinates, because the last move event need not match the final position.

The icon is narrow, so a strict boundary on every move would make clearing harder than it is now: a thumb that rolls a few pixels would lose the press. I use the platform's scaled touch slop for moves and for the lift, while the down event must hit the exact area. This widens one case a little. A press at 270 that lifts at 244 does nothing today; with a slop of 16 the limit is 234, so it clears. That is how platform buttons tend to feel, and it matches the dimmed icon the user is looking at. Once the press is dropped it is not picked up again by sliding back, which keeps the rule simple.

A second finger needs its own rule. getX() without an index reads pointer 0, and which finger that is can change when one of several lifts. Rather than track pointer ids for a tiny target, I drop the press on ACTION_POINTER_DOWN, which means switching on getActionMasked(). ACTION_CANCEL drops it as well, since a scrolling parent may take the gesture over and the icon must not stay dimmed afterwards.

I considered swallowing the gesture once it starts on the icon, so that the text view never sees it. That would be tidy, but a tap on the icon reaches super.onTouchEvent today, and the superclass probably uses it to raise the soft keyboard and fire click listeners. The search field in ExpressListActivity is one of these views and may well lean on that. So every event still goes to super.onTouchEvent with its result returned, and clearing still happens before that call on the lift. What a long hold does in the text view is therefore left as it is.

For the dimming, setAlpha is the obvious tool, but restoring it to 255 would spoil an icon that comes with its own alpha. A DST_IN colour filter with the colour 0x80000000 roughly halves whatever opacity the icon has, and clearing the filter brings the resting look back. The cost is that a tinted drawable may show without its tint while held, which I accept for so short a moment. Drawables loaded from the same resource can share their paint state, so init has to call mutate() first; otherwise pressing one field could dim the same icon elsewhere.

The icon can also disappear during a press, for instance when focus moves away or other code empties the field. The header comment says the slot is filled only while the field is focused and non-empty, and setClearIconVisible is where it is emptied, so hiding the icon there also ends the press. Without that, a dimmed icon could come back later. The clearing itself takes the same path harmlessly, because the press is already released before setText runs. The header's description of onTouchEvent becomes untrue and has to be rewritten.

Tests should send event sequences to a focused field with text. A down and up at x = 270 clears it; a down at 60 with an up at 270 does not; a slide to y = 500 does not, even after returning to the icon; a second finger or a cancel prevents it. One case should lift just outside the icon within the slop and expect a clear. Another should empty the field in the middle of a press, type again, and check that the icon is back at full strength.

@@ -1,16 +1,19 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. init records the icon and
  * empties the slot, and onFocusChanged and onTextChanged put the icon back only while the field is
- * focused and non-empty. onTouchEvent clears the text when a tap lifts inside the icon's area, and
- * that clearing fires onTextChanged, which hides the icon again.
+ * focused and non-empty. onTouchEvent tracks a press that starts on the icon and dims the icon while
+ * it lasts. Sliding off, a second finger, a cancel or hiding the icon ends the press. Lifting while
+ * still pressed clears the text, and that clearing fires onTextChanged, which hides the icon again.
  */
 package com.jalretec.seller.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,7 +23,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // With DST_IN only the alpha counts: the pressed icon keeps about half of its opacity.
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable mClearDrawable;
+    // True from a touch down on the icon until the press is lifted or called off.
+    private boolean mClearPressed;
     private boolean mFocused;
 
     public ClearEditText(Context context) {
@@ -42,6 +50,9 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
         }
         if (mClearDrawable != null) {
+            // The pressed look sets a colour filter, which must not reach other views that use
+            // the same drawable resource.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables uses the drawable's own bounds, so they are set once here to
             // its intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -51,17 +62,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起时落在清除图标范围内则清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs leftward from the right padding edge by the icon width: a width of
-            // 300, right padding of 10 and a 40 px icon give x from 250 to 290.
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标后本次手势不再清空
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在清除图标上才清空
+                boolean clear = mClearPressed && isOnClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 功能 : 触摸点是否在清除图标范围内, slop 为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs leftward from the right padding edge by the icon width: a width of
+        // 300, right padding of 10 and a 40 px icon give x from 250 to 290. It spans the full height.
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
@@ -85,7 +126,26 @@
      * 功能 : 显示或隐藏清除图标
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 功能 : 更新清除图标的按下状态, 按下时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
 }
